On the notification screen, the title and the message share one setup sequence. If anything goes wrong with the title, the message suffers too. A failure while preparing the title text leaves the message unset, and a failure while detecting links in the title leaves the links in the message untappable. The two texts should be independent, so that a problem with one is still printed but never costs the user the other. Link detection also repeats work whose result is thrown away, and that should stop. When nothing fails, the screen should look and behave as it does today.

The text setup in onCreate is one try block that covers two views. It sets the title text, then the message text, then the title's movement method and links, and finally the message's movement method and links. The catch at the end prints the exception and does nothing else. Whatever throws first therefore cancels every step after it, whichever view those steps belong to.

The comment above the try already admits the worst case: a failure on the title leaves the message unset. That is the wrong way round for a screen whose purpose is to show a notification. The message is probably the part the user opened it for, yet it depends on steps for the title that have nothing to do with it.

Take an intent with title "New release" and message "Read the notes", and suppose CommonFs.getFinalString throws for the title. Under the present lines, the exception leaves the try before either setText call has run, so both views keep whatever the layout gave them. With separate handling, the title view is still left alone, but the message view shows whatever getFinalString returns for "Read the notes".

The second case is quieter. Suppose both texts are set, the message contains a phone number that Linkify recognises, and an addLinks call on the title throws. Today the message is readable, but its setMovementMethod and addLinks calls never run, so the number is plain text. With separate handling, the message goes through its own steps and the number becomes a tappable link, while the title stays readable without links.

The cause is the shape of the code and not a missing check, so I want to give each view its own sequence with its own try. Both sequences are identical apart from the view id and the name of the extra. A private method, showLinkedText, that takes those two values fits this well. onCreate then calls it once with R.id.notificationTitle and "title", and once with R.id.notificationMessage and "message".

The smaller alternative is to leave everything in onCreate and wrap the title steps and the message steps in two try blocks. That would fix the dependency, but it would keep two copies of the same steps and add a second copy of the catch. The copies would have to be kept in line by hand, and the independence would be easy to lose the next time somebody adds a step. With one method, a step added for one text applies to the other as well.

I also consider giving every step its own try, so that a failing movement method would not stop link detection in the same view. I don't think that is worth the noise. Within one view the order already protects what matters: the text is set first, so a later failure costs only the links. The comment on the new method should state that order, because the guarantee rests on it.

The repeated link passes belong to the same rewrite. Each view gets a WEB_URLS pass, a PHONE_NUMBERS pass and an ALL pass. As the present comment says, addLinks with a nonzero mask first removes link spans added earlier. The spans from the first two passes are therefore gone by the time the ALL pass has finished, and that pass finds web URLs and phone numbers again, along with email addresses. The earlier passes contribute nothing to the final result, but each one is another call that can throw.

Keeping only the ALL pass gives the same links. For a title with a phone number and no web URL, the WEB_URLS pass finds nothing, the PHONE_NUMBERS pass adds a span, and the ALL pass removes that span and adds its own. With the single pass, only the last of these happens, and the view ends with the same link. I prefer this to combining narrower masks, because dropping a category that ALL covers today could make some links disappear. The comment has to change as well, so that it explains why one pass is enough.

The order between the views changes slightly. Today both texts are set before any links are made, whereas afterwards the title is complete, links included, before the message text is set. All of this happens synchronously inside onCreate, so the user should not see an intermediate state. Missing extras behave as before: getStringExtra returns null, and that null still goes to getFinalString. The catch still takes Exception and still prints the stack trace, so the range of failures it swallows does not widen. If both views fail, two traces are printed where today there is one, which makes diagnosis easier.

Nothing changes for callers. NotificationUtilsFs builds an Intent for NotificationFullScreen_JFs, and the extras read here remain "title" and "message", so notifications that already carry them keep working. The new method is private and takes only an Int and a String. No new import is needed, since TextView, Linkify and LinkMovementMethod are already used in this setup. The header comment describes what onCreate does, so it should also mention that the two texts are set up separately.

A test should first pin down the ordinary path. It would launch the activity with a title and a message that each contain a phone number, then check that both views show the text that getFinalString returns and that both carry link spans. A message with an email address and no other link is a useful second case, because only the ALL pass picks up email addresses. Launching without the "title" extra should still leave the message in place with its links.

The independence itself needs a failure on the title alone. The easiest way is probably to make getFinalString throw for one particular title, though whether CommonFs can be replaced in a test still has to be checked. The assertion is then that the message view has its text and its links. The mirrored case, in which the message fails, should leave the title complete with its links, which the present sequence does not guarantee either, because the message text is set before the title's links are made.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a notification's title and message, taken from its launch
  * intent, with links in both made tappable. onCreate inflates the layout and gives the action bar
  * a primary-coloured background with rounded bottom corners from shapeViewModel. It also wires the
- * close icon to start SplashFullScreenVideoFs in a fresh task.
+ * close icon to start SplashFullScreenVideoFs in a fresh task. The title and the message are then
+ * set up separately through showLinkedText, so a problem with one of them does not affect the
+ * other.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -68,52 +70,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         })
-        // Any exception in the text setup is printed and the remaining steps are skipped; for
-        // example, a failure on the title leaves the message unset.
+        // Each call handles its own exceptions, so a failure on the title does not stop the
+        // message from being set up.
+        showLinkedText(R.id.notificationTitle, "title")
+        showLinkedText(R.id.notificationMessage, "message")
+    }
+
+    /**
+     * Shows one string extra of the launch intent in one TextView and makes the links in it
+     * tappable. viewId is the id of the TextView, and extraName is the name of the extra.
+     *
+     * The text is set before the movement method and the links, so a failure in the link steps
+     * still leaves the text readable. Any exception is printed and skips the remaining steps for
+     * this view only.
+     */
+    private fun showLinkedText(viewId: Int, extraName: String) {
         try {
             // Extras pass through CommonFs.getFinalString before display; a missing extra reaches
             // it as null.
-            findViewById<TextView>(R.id.notificationTitle).setText(
+            val textView = findViewById<TextView>(viewId)
+            textView.setText(
                 CommonFs.getFinalString(
-                    getIntent().getStringExtra("title")
-                )
-            )
-            findViewById<TextView>(R.id.notificationMessage).setText(
-                CommonFs.getFinalString(
-                    getIntent().getStringExtra("message")
+                    getIntent().getStringExtra(extraName)
                 )
             )
             //make link clickable
-            findViewById<TextView>(R.id.notificationTitle).setMovementMethod(
+            textView.setMovementMethod(
                 LinkMovementMethod.getInstance()
             )
-            // Linkify.addLinks with a nonzero mask first removes link spans added earlier. The
-            // WEB_URLS and PHONE_NUMBERS passes are therefore replaced by the ALL pass, which also
-            // covers email addresses.
+            // A single ALL pass covers web URLs, phone numbers and email addresses. Linkify.addLinks
+            // with a nonzero mask first removes link spans added earlier, so separate passes for
+            // single categories would not add up.
             Linkify.addLinks(
-                findViewById<TextView>(R.id.notificationTitle), Linkify.WEB_URLS
-            )
-            Linkify.addLinks(
-                findViewById<TextView>(R.id.notificationTitle), Linkify.PHONE_NUMBERS
-            )
-            Linkify.addLinks(
-                findViewById<TextView>(R.id.notificationTitle), Linkify.ALL
-            )
-
-            //make link clickable
-            findViewById<TextView>(R.id.notificationMessage).setMovementMethod(
-                LinkMovementMethod.getInstance()
-            )
-            // The message gets the same three passes, so its links also come from the final ALL
-            // pass.
-            Linkify.addLinks(
-                findViewById<TextView>(R.id.notificationMessage), Linkify.WEB_URLS
-            )
-            Linkify.addLinks(
-                findViewById<TextView>(R.id.notificationMessage), Linkify.PHONE_NUMBERS
-            )
-            Linkify.addLinks(
-                findViewById<TextView>(R.id.notificationMessage), Linkify.ALL
+                textView, Linkify.ALL
             )
         } catch (e: Exception) {
             e.printStackTrace()
